The two buttons in the membership prompt always share one row at a fixed 3 to 7 split, however long their labels are. A longer label on the normal button, or a large system font, gets no more room than its share, so the text can be cut or squeezed.

When either label does not fit its share, the buttons should sit one above the other at full row width, with the member button on top. The sheet may grow taller for that. Prompts whose labels fit, and prompts that show only one button, should look as they do today.

The button row is a ConstraintLayout in which both buttons have width 0 and are linked to each other, with horizontalWeight 3f on normalActionBtn and 7f on memberActionBtn. The width of each button therefore follows from the row width, the gap and the weights alone. Nothing in that calculation looks at what the buttons contain.

This matters most for the normal button, because it has the smaller share. The comment above its weight gives the numbers: a 345px row with a 15px gap leaves 330px, which is 99px for the normal button and 231px for the member button. A normal button that needs 120px to show its label still gets 99px. Its height is fixed by btn_height_48, so a label that wraps onto a second line has little room to do so. A large system font produces the same situation with labels that otherwise fit.

Four other dialogs extend MemberTipDialog, and the class comment says that subclasses set texts and button visibility from their own init blocks, which run after this class's fields and init. The row therefore cannot pick its arrangement while it is being built, since the final labels are not known yet. The decision has to come later, and it has to be repeated whenever a label, a visibility or the available width changes.

The measure pass meets both needs. A change of text that affects the size, or a change of visibility, requests a layout, and a new width arrives as a new measure spec. So I make btnContainer an ActionRow, a private inner subclass of ConstraintLayout, and let its onMeasure choose the arrangement before it calls super.onMeasure. Deciding in show() would be simpler, but the row width is not known there, and a label changed while the sheet is open would be missed.

Changing the weights is the other obvious route, and I reject it. A more even split changes the look of every prompt, including those that are fine today, and some label would still be too long for it. Shrinking the text would work against a user who has chosen a large font. Stacking gives each button the whole row and only takes effect when the split fails.

To find out whether a button fits, I measure it with an unspecified width, read measuredWidth and compare that with its weighted share. This uses only View methods, so it does not depend on how FillStyle3Button and MemberActionButton are built. Both classes should still be checked to report a sensible natural width under an unspecified spec. They probably do if they are ordinary text buttons.

That extra measurement has a side effect I must undo. It leaves the button measured at its natural width, and ConstraintLayout may skip work when it believes that nothing has changed. Calling forceLayout on the button right after the probe marks it as needing layout, so super.onMeasure measures it again at its real width. Without that call, a label could be laid out for the wrong width.

With the 345px row and natural widths of 80px and 200px, today's result is 99px and 231px. The new code compares 80 with 99 and 200 with 231, finds that both fit, and leaves the params alone, so the result is the same. With a natural width of 120px on the normal button, 120 is greater than 99, so the row stacks and each button becomes 345px wide. The comparison is strict, so a button that needs exactly its share stays in the row.

Stacking uses fresh layout params instead of modifying the existing ones. The params passed to addView also go through q_2.f, and I do not want the stacked form to depend on what that call leaves in them. While the buttons are stacked, ActionRow keeps the two original params objects in sideBySideParams, and it puts the same objects back when the labels fit again. The stacked params copy the height from the current ones, so the button height does not change between the two forms.

In the stacked form the member button goes on top, because it is the main action and already has the larger share of the row. The normal button is constrained to its bottom, with the same 15dp gap that separates them horizontally. The row height is WRAP_CONTENT, so the sheet grows by one button and one gap. That is the visible cost, and it applies only when a label does not fit.

A hidden button needs care. goneLeftMargin already removes the gap when the normal button is gone, and the remaining button should keep the full row. So the check returns false as soon as either button is GONE. If a subclass hides one while the row is stacked, the next measure restores the original params, and goneLeftMargin applies again. An INVISIBLE button still occupies its space, so it counts as present.

The weights and the gap are now needed in two places: in the params and in the fit check. If the values were repeated, a later change to one place would make the row stack too early or too late. I therefore name the two weights as file-level constants and hold the gap in a field declared before btnContainer, so that it is initialised before the row reads it. If the row is measured with no width limit, there is no share to compare with, and the current form stays.

Tests should measure the row at a fixed width and pin down several cases: both labels fitting, the normal label too wide, the member label too wide, and a natural width exactly equal to the share. They should also shorten a label after stacking and check that the 3 to 7 split returns, and hide the normal button while stacked and check that the member button fills the row without a left gap. One more check should confirm that, after a probe, each button's measured width equals the width it is laid out with.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet for membership prompts: it builds a bold title, two smaller tip lines and a
- * two-button row, then adds them to the sheet content in that order. Subclasses set texts, click
+ * two-button row, then adds them to the sheet content in that order. The row puts the member button
+ * above the normal one when a label does not fit into its share. Subclasses set texts, click
  * handlers and button visibility on the public views from their own init blocks, which run after
  * this class's fields and init. show() gates display: it shows a toast and returns without showing
  * when the account's parental control flag is set or when the channel check returns true.
@@ -28,6 +29,12 @@
 import app.recorder.ToastUtil
 import com.qmuiteam.qmui.kotlin.skin
 
+/**
+ * Shares of the button row while the two buttons sit side by side.
+ */
+private const val NORMAL_BTN_WEIGHT = 3f
+private const val MEMBER_BTN_WEIGHT = 7f
+
 open class MemberTipDialog(context: Context,
                              schemeFrameViewModel: SchemeStackViewModel,
                              schemeParts: SchemeParts) : BaseBottomSheet(context, schemeFrameViewModel, schemeParts) {
@@ -74,10 +81,15 @@
     }
 
     /**
+     * Space between the two buttons, both side by side and stacked.
+     */
+    private val btnGap = DimenUtils.dpToPx(context, 15)
+
+    /**
      * memberActionBtn is declared above this field, so its generated id already exists when the
-     * constraints reference it.
-     */
-    private val btnContainer = ConstraintLayout(context).apply {
+     * constraints reference it. The params given here are those of the side by side form.
+     */
+    private val btnContainer = ActionRow(context).apply {
         addView(normalActionBtn, ConstraintLayout.LayoutParams(0, DimenUtils.dimenPx(this, R.dimen.btn_height_48)).apply {
             q_2.f(this)
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -85,15 +97,15 @@
             // Both buttons have width 0 and are linked to each other, so the row width left after
             // margins splits 3 to 7. For example, a 345px row with a 15px gap leaves 330px: 99px
             // for this button and 231px for the member button.
-            horizontalWeight = 3f
+            horizontalWeight = NORMAL_BTN_WEIGHT
         })
 
         addView(memberActionBtn, ConstraintLayout.LayoutParams(0, DimenUtils.dimenPx(this, R.dimen.btn_height_48)).apply {
             q_2.f(this)
             leftToRight = normalActionBtn.id
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            horizontalWeight = 7f
-            leftMargin = DimenUtils.dpToPx(context, 15)
+            horizontalWeight = MEMBER_BTN_WEIGHT
+            leftMargin = btnGap
             // no gap on the left when the normal button is hidden
             goneLeftMargin = 0
         })
@@ -115,6 +127,68 @@
         addContentView(btnContainer, applyLayoutParams(QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
             topMargin = DimenUtils.dpToPx(context, 20)
         })
+    }
+
+    /**
+     * Row for the two buttons. They sit side by side as long as both fit into their weighted share.
+     * Otherwise the member button goes on top and the normal button below it, each at full width.
+     */
+    private inner class ActionRow(context: Context) : ConstraintLayout(context) {
+
+        /**
+         * Side by side params of the normal and the member button, set only while they are stacked.
+         */
+        private var sideBySideParams: Pair<ViewGroup.LayoutParams, ViewGroup.LayoutParams>? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // without a width limit there is no share to compare with, so the current form stays
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                updateStacking(needsStacking(rowWidth))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(rowWidth: Int): Boolean {
+            // a single button has the whole row for itself
+            if (normalActionBtn.visibility == View.GONE || memberActionBtn.visibility == View.GONE) {
+                return false
+            }
+            val widthPerWeight = (rowWidth - btnGap) / (NORMAL_BTN_WEIGHT + MEMBER_BTN_WEIGHT)
+            return naturalWidth(normalActionBtn) > widthPerWeight * NORMAL_BTN_WEIGHT ||
+                    naturalWidth(memberActionBtn) > widthPerWeight * MEMBER_BTN_WEIGHT
+        }
+
+        private fun naturalWidth(button: View): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unspecified, unspecified)
+            // makes super.onMeasure measure the button again with its real width
+            button.forceLayout()
+            return button.measuredWidth
+        }
+
+        private fun updateStacking(stack: Boolean) {
+            val saved = sideBySideParams
+            if (stack && saved == null) {
+                sideBySideParams = Pair(normalActionBtn.layoutParams, memberActionBtn.layoutParams)
+                memberActionBtn.layoutParams = fullWidthParams(memberActionBtn).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                normalActionBtn.layoutParams = fullWidthParams(normalActionBtn).apply {
+                    topToBottom = memberActionBtn.id
+                    topMargin = btnGap
+                }
+            } else if (!stack && saved != null) {
+                normalActionBtn.layoutParams = saved.first
+                memberActionBtn.layoutParams = saved.second
+                sideBySideParams = null
+            }
+        }
+
+        private fun fullWidthParams(button: View) = ConstraintLayout.LayoutParams(0, button.layoutParams.height).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     /**
